Tapping the send button on the password recovery screen more than once, before the first reply arrives, starts a second request every time. On the Korean path this means several certify-number requests and several launches of the phone auth screen. On the overseas path it means several server checks and possibly several SMS verifications. While a send is in progress, the button should look inactive and further taps should be ignored. As soon as a problem is reported, the button should work again so the user can fix their input and retry.

The send button's click handler runs `validateInfo` and then calls `sendPhoneVerificationCode` or `sendPhoneVerificationOverseaCode`, depending on whether the picker's code is "82". Both methods enqueue an asynchronous Retrofit call and return at once. Nothing records that a request is outstanding, and the button stays enabled the whole time, so every tap before the reply starts a new request.

Take a Korean number with a valid email and two quick taps. Today `findpassword_phonecert` is enqueued twice. Each successful reply writes its own certify number into `mVerifyCode`, builds an intent with target 4, starts the phone auth screen with CLEAR_TOP and calls `finish()`. Two replies therefore launch that screen twice, and the user can end up holding a code that does not match the screen's `code` extra. With a non-"82" code and two taps, `findpassword_phonecert_oversea` runs twice. Each rscode 1 reply calls `setUpVerificatonCallbacks`, which replaces `verificationCallbacks`, and then `verifyPhoneNumber` again, so two SMS verifications can be requested. With the new lines, the first tap marks the screen as sending and disables the button. The second tap does nothing, so there is one request, one launch and at most one SMS.

I will add a `mSending` flag and a small `setSending` helper. The helper sets the flag, calls `setEnabled(!sending)` on `mImgSend`, and changes its alpha between 0.5f and 1.0f so the user can see that the tap registered. The click handler returns early if `mSending` is already set. Otherwise it hides the keyboard and validates as it does today, then calls `setSending(true)` right before branching on the country code. Validation failures never lock the button, because the flag is set only after `validateInfo` returns true.

The harder question is where to release the button. A successful attempt always ends in `finish()`, so no release is needed there. Every failure in the Retrofit paths goes through `showDialog`. That includes the rscode-not-1 branches, the non-successful response branches with `global_occur_error`, `onFailure`, and the overseas method's own early returns for an empty country or phone. I could call `setSending(false)` in each of those branches, but there are about eight of them split across two methods, and a later branch could easily miss it. Instead I will release the button inside `showDialog` itself. In this activity a dialog always means the current attempt has ended with a problem, so this single place covers every present branch. The only failure that bypasses `showDialog` is Firebase's `onVerificationFailed`, which shows a toast for two exception types and nothing for the rest. That callback gets its own `setSending(false)` as its first statement, so the button is released even for the exception types that show no toast. I will update the doc comment on `showDialog` so it says that it also releases the send button.

Disabling the view already blocks taps, so the flag might look redundant. I keep it as the source of truth anyway. The button's enabled state then simply mirrors the flag, and the guard in the click handler does not depend on how the view treats clicks while disabled. I will not change the close button. It stays usable during a send, as it is today.

One edge remains. `showDialog` is also called when `validateInfo` fails, before anything has been sent. Calling `setSending(false)` there is harmless, because the flag is already false and the button already enabled. The overseas method's own checks run after `setSending(true)`, so their dialogs do release the button, which is what I want. I am not touching `onVerificationCompleted`. It stays empty, and `onCodeSent` is still the only way forward.

Nothing callers depend on changes. The class, its launch from the find-login screen, the intent extras, the request parameters and every message text stay as they are. The only visible difference is the button's enabled state and opacity while a request is outstanding.

A test should tap send with valid input and check that the button is disabled and that a second tap enqueues no second call. It should then simulate an rscode other than 1 and check that the dialog appears and the button is enabled and fully opaque again. For the overseas path, it should trigger `onVerificationFailed` with an exception type that is neither of the two handled ones and check that the button is released even though no toast appears.

@@ -89,6 +89,12 @@
     private boolean mPhoneAuth = false;
 
     /**
+     * True from the moment a send starts until it either leaves this screen or reports a problem;
+     * while set, further taps on the send button are ignored.
+     */
+    private boolean mSending = false;
+
+    /**
      * Built by setUpVerificatonCallbacks, which must run before verifyPhoneNumber so the callbacks
      * passed in are not null; resendToken is filled later by onCodeSent.
      */
@@ -252,6 +258,8 @@
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
+                // Failures here bypass showDialog, so the send button is released explicitly.
+                setSending(false);
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     Toast.makeText(context, "Invalid credential: "
                             + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -389,10 +397,22 @@
     }
 
     /**
+     * Marks whether a send is in progress and mirrors it on the send button, which is disabled
+     * and dimmed while a request is outstanding.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mImgSend.setEnabled(!sending);
+        mImgSend.setAlpha(sending ? 0.5f : 1.0f);
+    }
+
+    /**
      * Shows msg with a single close button that only dismisses the dialog; the activity stays
-     * open, so the user can correct input and try again.
+     * open, so the user can correct input and try again. Every dialog here reports the end of an
+     * attempt, so it also releases the send button.
      */
     private void showDialog(String msg, boolean isFinish) {
+        setSending(false);
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         builder.setMessage(msg);
@@ -416,6 +436,11 @@
                 finish();
             } else if (id == R.id.imgSend) {
 
+                // A request is already outstanding; ignore repeated taps until it resolves.
+                if (mSending) {
+                    return;
+                }
+
                 EtcUtility.hideKeyboard(context);
 
                 // Validation stops the request before any network call, so neither send method
@@ -425,6 +450,7 @@
                 }
                 // "82" is South Korea's calling code and goes through the server-issued code.
                 // Every other code goes through the server check followed by a Firebase SMS.
+                setSending(true);
                 if (ccp.getSelectedCountryCode().equals("82")) {
                     sendPhoneVerificationCode();
                 } else {
